When deleting an address or setting the default address goes wrong, the address list screen leaves no trace of why. A failed delete request is ignored without a message. When the server rejects a delete or default change, the user sees a toast, but the returned code and response are thrown away. Nothing records when the list holds more than one default, or when a rollback runs against an entry that has already been removed.

I want the adapter to write enough to logcat to follow each edit, delete and set-default action, with the server's answers, so field problems can be traced. What the user sees must stay the same.

The adapter has three row actions, and each one leaves the screen without any record. Edit only starts AddressAddActivity with the tapped entry's fields. Delete shows an AddressDeleteDialog, and after confirmation calls SellerApi.deleteUserAddress. SetDefaultListener marks the list locally, redraws it, calls SellerApi.editUserAddress, and rolls the marking back through restore if the server refuses or the request fails. None of these paths write a log line. The toasts are fixed texts such as "删除地址失败！" and "设置默认地址失败！", so they say nothing about the cause.

The worst gap is the delete path's onFailure. Its body is empty, and the comment above it says outright that a failed request leaves the list unchanged and shows no message. From outside, a network error during delete looks exactly like a tap that did nothing. The set-default path's onFailure at least shows a toast, but it drops the Exception t that the callback receives. On the rejection branches, both callbacks parse the body into a SuccessMessageEntity, test success against 0, and throw away the code and the raw response string. Those two values are what anyone debugging would want first.

The adapter also makes a couple of assumptions that are hard to spot when they break. SetDefaultListener's loop keeps only the last entry whose isDefault is "2", and the comment admits several might have it. If the list coming from the server has two defaults, the rollback restores just one of them, and nothing signals that the data was inconsistent. The delete callback calls addresses.remove(target) and ignores the boolean result. If the entry has already left the list, for example after the same row was confirmed twice, the removal is a silent no-op. In the same way, restore can run for an entry that a delete has meanwhile dropped. It then rewrites a detached object and redraws for nothing.

So the goal is diagnostics only. I will use android.util.Log, which the file does not import yet, so the import is part of the work. I will add a private static TAG built from the adapter's class name and use it for every line. Plain Log calls fit the file. It already uses Toast and Context directly and has no logging helper of its own, and a shared wrapper would be out of proportion for one adapter.

On levels: the normal flow gets Log.d, so a tap on edit, delete, confirm and set default each leaves a debug line with the position and the addressId, plus the cityId where the request or the intent carries it. A server rejection gets Log.w with the addressId, the success code and the response string. A transport failure gets Log.e with the exception passed as the throwable, so the stack trace lands in logcat. Log accepts a null throwable, so this is safe whatever the HTTP layer hands over. The HttpRequest argument e stays untouched, because I don't want to rely on members of that type that the file never uses.

The account and app key are read from PrefsUtils right next to these calls. They are credentials, and I keep them out of every log line. The addressId and cityId are enough to tie a log line to a row and to the request that was sent.

For delete, the dialog's onConfirm gets a debug line so a confirmed delete can be told apart from one that was cancelled. In the success branch, the result of addresses.remove(target) is now checked and a warning is logged when it is false. notifyDataSetChanged is still called in both cases, exactly as today, so the redraw behaviour does not change. The comment above onFailure stays true, since the user still gets no message, but it gains the note that the failure now goes to the log. The toasts, their texts and their order stay exactly as they are.

For set default, the loop counts how many entries carried "2" while it resets them. When more than one did, it warns with the count and the addressId of the one it keeps for the rollback. The comment that says the last one seen is kept is extended to mention the warning, so it stays accurate. I deliberately do not change which entry is kept: repairing the data is a separate decision, and this change is only about making the state visible. After the loop, one debug line records the tapped addressId, its cityId and the previous default's id, or "none" when no entry was marked. Logging previousDefault before the request goes out matters. If a rollback later looks wrong, the log shows what it was meant to restore.

restore gets a debug line naming both entries. It also gets a warning when addresses no longer contains the target, which is the case where a delete succeeded while the default request was still in flight. Its javadoc still describes what it does, because the marking and the redraw are unchanged.

An example under the present code: the list is A with "2" and B and C with "1". The user taps C and the server answers with a success code of 1. The user sees "设置默认地址失败！", the list goes back to A as default, and nothing else remains. With the new lines, logcat first shows a debug line with C's addressId and cityId and previousDefaultId set to A's id. Then comes a warning with C's addressId, success=1 and the raw response. Then a restoring line naming C and A. The screen looks the same as before.

A second example: the list arrives with A and B both at "2" and the user taps C. Today the loop silently keeps B as the one to restore. With the new lines it logs a warning saying two default addresses were found and that B's addressId is kept for the rollback. After that the flow continues as before.

The edit action only gets one debug line before startActivity, with the position, addressId and cityId. The extras put into the intent are untouched, so AddressAddActivity receives what it receives today. The adapter's public surface stays as it is: the constructor that AddressManagerActivity calls with itself and mList, the EXTRA_ keys and the BaseAdapter methods. Nothing outside the class needs to change.

One edge case I accept: if the Gson parse returns null, both onSuccess methods would still fail on entity.success or message.success before reaching any log line. That behaviour is outside this change. My log statements only read fields that the existing condition already reads, so they add no new way to fail.

A test for this would run the adapter on a list with a known addressId and drive the callbacks passed to SellerApi directly. It should pin down several things. A rejected delete leaves the entry in the list and logs a warning with the code. A failed delete still shows no toast, logs the exception and leaves the list unchanged. A rejected set-default restores the previous default. A list with two "2" entries still leaves the last of them as default after a rollback. The toast texts should stay exactly as they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 	private Context context = null;
 
 	private LayoutInflater inflater;
+
+	/** Tag for the diagnostics this adapter writes to logcat. */
+	private static final String TAG = AddressListAdapter.class.getSimpleName();
 
 	/**
 	 * Scratch holder reassigned on every getView call; each row's real holder is kept in that row
@@ -185,6 +189,9 @@
 			intent.putExtra(EXTRA_IS_DEFAULT, addresses.get(position)
 					.getIsDefault());
 			intent.putExtra(EXTRA_CITY_ID, addresses.get(position).getCityId());
+			Log.d(TAG, "edit address: position=" + position + ", addressId="
+					+ addresses.get(position).getAddressId() + ", cityId="
+					+ addresses.get(position).getCityId());
 			context.startActivity(intent);
 		}
 	}
@@ -205,11 +212,15 @@
 			// The entry is taken now and later removed by object rather than index, so the one
 			// removed matches the confirmed entry even if positions change in between.
 			final AddressEntity target = addresses.get(position);
+			Log.d(TAG, "delete address requested: position=" + position
+					+ ", addressId=" + target.getAddressId());
 			new AddressDeleteDialog(context)
 					.show(new AddressDeleteDialog.OnConfirmListener() {
 
 						@Override
 						public void onConfirm() {
+							Log.d(TAG, "delete address confirmed: addressId="
+									+ target.getAddressId());
 							// Account and app key are read from preferences, with an empty string
 							// when absent.
 							SellerApi.deleteUserAddress(PrefsUtils
@@ -230,9 +241,20 @@
 												Toast.makeText(context, "删除地址成功！",
 														Toast.LENGTH_SHORT)
 														.show();
-												addresses.remove(target);
+												Log.d(TAG, "address deleted: addressId="
+														+ target.getAddressId());
+												// The entry may already be gone, for example after a
+												// second confirmed delete of the same row; the rows are
+												// redrawn either way.
+												if (!addresses.remove(target)) {
+													Log.w(TAG, "deleted address was no longer in the list: addressId="
+															+ target.getAddressId());
+												}
 												notifyDataSetChanged();
 											} else {
+												Log.w(TAG, "delete address rejected by server: addressId="
+														+ target.getAddressId() + ", success="
+														+ entity.success + ", response=" + str);
 												Toast.makeText(context, "删除地址失败！",
 														Toast.LENGTH_SHORT)
 														.show();
@@ -240,9 +262,11 @@
 										}
 
 										// A failed request leaves the list unchanged and shows no
-										// message.
+										// message; the failure is only written to the log.
 										@Override
 										public void onFailure(HttpRequest e, Exception t) {
+											Log.e(TAG, "delete address request failed: addressId="
+													+ target.getAddressId(), t);
 										}
 									});
 						}
@@ -264,15 +288,27 @@
 		public void onClick(View v) {
 			// 将所有的item的isDefault全部设置为1，然后通知数据集已经改变
 			AddressEntity oldDefault = null;
+			int defaultCount = 0;
 			// Sets every entry to "1" and remembers the one that had "2"; if several had it, the
-			// last one seen is kept.
+			// last one seen is kept and a warning is logged.
 			for (AddressEntity entity : addresses) {
 				if ("2".equals(entity.getIsDefault().trim())) {
 					oldDefault = entity;
+					defaultCount++;
 				}
 				entity.setIsDefault("1");
 			}
+			if (defaultCount > 1) {
+				Log.w(TAG, "found " + defaultCount
+						+ " default addresses, keeping the last one for restore: addressId="
+						+ oldDefault.getAddressId());
+			}
 			final AddressEntity previousDefault = oldDefault;
+			Log.d(TAG, "set default address: position=" + position
+					+ ", addressId=" + addresses.get(position).getAddressId()
+					+ ", cityId=" + addresses.get(position).getCityId()
+					+ ", previousDefaultId="
+					+ (previousDefault == null ? "none" : previousDefault.getAddressId()));
 			// Example: with A=2, B=1, C=1 and C tapped, the list becomes A=1, B=1, C=2 at once; if
 			// the server refuses, restore sets C back to 1 and A back to 2.
 			final AddressEntity target = addresses.get(position);
@@ -296,9 +332,14 @@
 							SuccessMessageEntity message = new Gson()
 									.fromJson(str, SuccessMessageEntity.class);
 							if (message.success == 0) {
+								Log.d(TAG, "default address set: addressId="
+										+ target.getAddressId());
 								Toast.makeText(context, "设置默认地址成功！",
 										Toast.LENGTH_SHORT).show();
 							} else {
+								Log.w(TAG, "set default address rejected by server: addressId="
+										+ target.getAddressId() + ", success="
+										+ message.success + ", response=" + str);
 								Toast.makeText(context, "设置默认地址失败！",
 										Toast.LENGTH_SHORT).show();
 								restore(target, previousDefault);
@@ -307,6 +348,8 @@
 
 						@Override
 						public void onFailure(HttpRequest e, Exception t) {
+							Log.e(TAG, "set default address request failed: addressId="
+									+ target.getAddressId(), t);
 							Toast.makeText(context, "设置默认地址失败！",
 									Toast.LENGTH_SHORT).show();
 							restore(target, previousDefault);
@@ -319,6 +362,13 @@
 		 * there was one) returns to "2", and the list redraws.
 		 */
 		private void restore(AddressEntity target, AddressEntity previousDefault) {
+			Log.d(TAG, "restoring default address: addressId=" + target.getAddressId()
+					+ ", previousDefaultId="
+					+ (previousDefault == null ? "none" : previousDefault.getAddressId()));
+			if (!addresses.contains(target)) {
+				Log.w(TAG, "restoring an address that is no longer in the list: addressId="
+						+ target.getAddressId());
+			}
 			target.setIsDefault("1");
 			if (previousDefault != null) {
 				previousDefault.setIsDefault("2");
